The request that sends the deletion code and the one that checks it each spell out the project id and code type separately, so the two can drift apart and the check would no longer match what was sent. Define that shared part once, keeping both request bodies as they are.

Both getCode and verifyCode start from RequestParamsToken.getExpandRequestParams and then write the same two body parameters by hand: pro_id from proId, and type from codeType turned into a decimal string. The only real difference in the parameters is that verifyCode first adds code with what the user typed. The server presumably looks up a sent code by project and type, so these two pairs have to agree. Today nothing but careful copying keeps them in agreement: a renamed key or a differently formatted type in one method would still compile.

I move the two shared calls into a private method, addProjectParams, that takes the RequestParams and adds to it. A method that creates and returns the whole set would read a little shorter, but verifyCode would then have to add code after pro_id and type, which changes the order of the body. I have no reason to think the server cares, yet a tidy-up should not raise the question. Passing the typed code in as an optional argument would keep the order, at the price of a branch that getCode never needs. Merging the two commonRequest calls as well is not worth it, because they differ in address, in the boolean flag and in their callbacks.

Callers open this dialog with code type 3 or 4. Take proId "123" and codeType 4. At present getCode adds pro_id=123 and then type=4, and verifyCode with "5678" adds code=5678, pro_id=123, type=4. With the shared method the sequences are identical, since verifyCode still adds code before it calls addProjectParams. The codeType + "" conversion stays as it is, so the type is still sent as "4".

The method stays private and the constructor is untouched, so callers notice nothing. A test should pin down the added parameters of each request, names, values and order, for one project id and both code types.

@@ -107,8 +107,7 @@
     private void getCode() {
         // Starts from the shared token-bearing parameter set, then adds the project and code type.
         RequestParams params = RequestParamsToken.getExpandRequestParams(getContext());
-        params.addBodyParameter("pro_id", proId);
-        params.addBodyParameter("type", codeType + "");
+        addProjectParams(params);
 
         CommonHttpRequest.commonRequest(getContext(), "https://api.worklog.example/workday/send-del-pro-code",
                 BaseNetBean.class, CommonHttpRequest.LIST, params, true,
@@ -132,14 +131,23 @@
     }
 
     /**
+     * Adds the project id and code type to the body. The send and the verify request both use
+     * this, so a code is always checked against the same project and type it was sent for.
+     * verifyCode adds the typed code before calling it.
+     */
+    private void addProjectParams(RequestParams params) {
+        params.addBodyParameter("pro_id", proId);
+        params.addBodyParameter("type", codeType + "");
+    }
+
+    /**
      * 验证验证码
      */
     private void verifyCode(String strCode) {
 
         RequestParams params = RequestParamsToken.getExpandRequestParams(getContext());
         params.addBodyParameter("code", strCode);
-        params.addBodyParameter("pro_id", proId);
-        params.addBodyParameter("type", codeType + "");
+        addProjectParams(params);
 
         CommonHttpRequest.commonRequest(getContext(), "https://api.worklog.example/workday/verify-del-pro-code",
                 BaseNetBean.class, CommonHttpRequest.LIST, params, false,
